The address list screen goes blank when the address list arrives as null instead of as an empty list. The recycler view stays visible with no rows and the "no addresses" message stays hidden, so the user sees an empty page with no explanation. This can also happen right after deleting the last address, because the screen reloads the list then. The screen should show the same empty-state message for a missing list as for an empty one. Screens that do contain addresses must behave exactly as they do today.

The screen has two mutually exclusive presentations: the RecyclerView with the customer's addresses, and the `txtNoAddresses` placeholder. `onAddressListLoaded` picks between them, and it runs on every resume and again after each successful delete, since `onAddressDeleted` calls `mPresenter.loadAddressList()` instead of removing the row locally.

The condition is `addressList != null && addressList.isEmpty()`, so only a non-null, empty list shows the placeholder. A null list fails the first operand and takes the else branch. That branch hides the placeholder, makes the recycler visible and hands null to `mAdapter.setAddressList`. The existing comment says the adapter's `getItemCount` treats null as zero rows. The result is a visible but empty recycler and a hidden message, which is a blank screen. The comment describes this outcome as if it were intended, but nothing on the screen tells the user they have no addresses.

Take a null list. Today the recycler becomes VISIBLE, `txtNoAddresses` becomes GONE, and the adapter holds null and renders nothing. Under the corrected condition, `addressList == null || addressList.isEmpty()` is true, so the recycler becomes GONE and the placeholder VISIBLE, the same as for an empty list.

Now take a list with two addresses. Today it fails the empty check and goes to the else branch, which shows the recycler and passes both addresses to the adapter. Under the new condition the null check is false and `isEmpty()` is false, so it takes the same else branch with the same calls. Nothing changes for the normal case, and an empty, non-null list also keeps its current behaviour.

A null list is not far-fetched here. The presenter probably passes along whatever the data layer returns, and a backend that answers "no addresses" with a missing field instead of an empty array would produce exactly this. The delete flow makes it more likely to matter, because deleting the last address is the moment the list becomes empty and the screen reloads straight away.

I thought about fixing this inside the adapter instead. For example, the adapter could convert null to an empty list, or report emptiness back to the activity. That would spread the empty-state decision across two classes, though. The activity already owns the choice between the two views, and the adapter cannot toggle `txtNoAddresses`. Normalising null in the one place that chooses the presentation is the smaller and clearer fix.

Another option was to keep calling `mAdapter.setAddressList` in the empty case so the adapter's contents match the screen. In the empty branch the recycler is GONE, so any stale rows it still holds cannot be seen or tapped. On the next non-empty load the adapter gets the fresh list anyway. I leave the adapter alone in that branch, as today, so the adapter still sees exactly the calls it sees now for non-null lists.

One consequence is that the adapter never receives null from this screen any more. That is harmless, because null was only ever reaching it through the else branch, and non-null lists are passed exactly as before. The adapter's own null handling stays as it is and simply stops being exercised from here.

The comment above the condition is now wrong. It describes the null case as falling into the else branch and showing zero rows. I replace it with a short statement that a null list counts as empty, so the placeholder shows whenever there is nothing to list.

Nothing else in the file depends on the old behaviour. `onAddressDeleted` still hides the loader and reloads, and the reload now lands on the placeholder if the last address was deleted and the list comes back null. The resume-time reload after returning from `NewAddressActivity` goes through the same method, so it benefits in the same way. The selection, edit and delete listeners act only on rows that exist, so they are unaffected.

A test should pin down three cases with view-level assertions. Calling `onAddressListLoaded(null)` should leave the recycler GONE and the placeholder VISIBLE. Calling it with an empty list should give the same result. Calling it with a one-element list should leave the recycler VISIBLE, the placeholder GONE, and the adapter holding that list. It is also worth checking that going from a populated list to null swaps the views correctly, because that matches the delete-last-address path.

The change is confined to the condition and its comment. No visibility calls are reordered, no new branches are introduced, and the public `AddressListView` methods keep their signatures. Callers that start this screen with no extras keep working, and that includes the More screen's navigation to it.

@@ -153,9 +153,9 @@
 
     @Override
     public void onAddressListLoaded(List<Address> addressList) {
-        // Only a non-null empty list shows the placeholder. A null list takes the else branch, and
-        // the adapter then shows zero rows because getItemCount treats null as empty.
-        if (addressList != null && addressList.isEmpty()) {
+        // A null list counts as empty, so the placeholder shows whenever there is nothing to list
+        // instead of leaving a visible but blank recycler with the message hidden.
+        if (addressList == null || addressList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             txtNoAddresses.setVisibility(View.VISIBLE);
 
